Each ad's counters are kept in a plain holder with no way to combine two records of the same ad. When one set of counts is read back from storage and another has been counted since, the caller must copy fourteen counters across by hand. Skipping one is easy, and when records are keyed by id, a later record simply replaces an earlier one and its counts are lost. I want to be able to add another record's counters into an existing record for the same ad. It must refuse when the ids differ, and large counts must not wrap around into nonsense.

The class is a mutable bag of fourteen int counters plus an id. It converts to and from JSON with fifteen fixed keys. Nothing in it does arithmetic. The class comment even says no method increments a counter, so callers read a value, change it and write it back through the setter. The manager that uses it does exactly that: it finds a record whose getAdId equals the wanted id, then calls pairs such as setShowTimes(getShowTimes()+1). That works for single events but gives no help when two whole records describe the same ad.

Such pairs come up naturally. DataManager rebuilds objects with setByJsonString and puts them into a map keyed by getAdId. If two stored strings carry the same id, the second put replaces the first, and those counts vanish. A caller that holds a record loaded from disk and another built up in memory faces the same problem. Today the only fix is fourteen get/add/set lines at every such spot. The three counters with the mName style (mApkSetupFail, mAppNewTimes, mUrlFailTimes) sit apart from the m_ ones and would be the easiest to forget.

I plan to add one instance method, mergeFrom(AdOptInfo other). It adds every counter of other into this object and returns a boolean. It belongs here because only this class knows the full field list, next to toJsonString and setByJsonString, which already list all fifteen members. Whoever adds a counter later sees all three places together. I considered a static helper that returns a fresh third object. But the existing usage style mutates a record found in a list in place, so merging into the receiver fits better and does not force callers to swap list entries.

The guards matter. Merging counters of different ads would silently corrupt statistics, so the method compares ids first and returns false without touching anything when they differ. setAdId accepts null, so the comparison has to be null-safe: null matches only null. A null argument also returns false. I also reject other == this. Adding a record to itself would double every counter, which is almost certainly a mistake rather than a wish. The argument is only read, never written.

Summing ints invites overflow. These counters only grow over time, and a wrapped negative total would be worse than a capped one. So I add a small private static addCount that sums in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The setters accept negatives, so clamping both ways keeps the helper honest for any input. It is private, so no caller depends on it.

Two comments have to change with this. The file header gains a sentence saying that two records of the same ad can be summed. The class javadoc's claim that no method here increments anything becomes false in its broad form. I narrow it: there is still no per-counter increment, and mergeFrom is named as the one method that adds counters in bulk. The constructor, the JSON keys, toJsonString and setByJsonString stay exactly as they are, so stored strings and every current caller behave as before.

Take a record with id "a1", ShowTimes 3 and ClickTimes 1, and another "a1" with ShowTimes 2 and ClickTimes 0. Today the only option is manual copying; putting both into an id-keyed map keeps just the last one, so ShowTimes would read 2. With the new method, calling mergeFrom on the first returns true and leaves ShowTimes 5 and ClickTimes 1, with all other counters summed likewise. The second record still shows 2 and 0. If the second record's id is "a2", the call returns false and the first still reads 3 and 1. A GetTimes of Integer.MAX_VALUE merged with 1 stays at Integer.MAX_VALUE instead of turning negative.

A test should pin down four things. Each of the fourteen counters is summed, which is best checked by giving every counter a distinct value so a missing line shows up. Mismatched ids, null ids against non-null, a null argument and self-merge each return false and change nothing. The argument is left untouched. The clamp holds at both ends. A round trip through toJsonString and setByJsonString after a merge should also give back the summed values, which confirms the merge touches only fields the JSON contract already covers.

@@ -3,7 +3,8 @@
  * download/install/open results) plus its id, and converts it to and from a JSON string.
  * toJsonString and setByJsonString use the same fifteen key names, so a value written by one reads
  * back unchanged through the other. DataManager stores these strings as elements of JSON arrays
- * and rebuilds objects from them.
+ * and rebuilds objects from them. Two records of the same ad can be summed into one with
+ * mergeFrom.
  */
 package com.ixlarex.prot.libs.data;
 
@@ -12,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Plain mutable holder: no method here increments a counter, so callers read a value, change it
- * and write it back through the setter; every counter starts at 0 and the id at "".
+ * Plain mutable holder: no method here increments a single counter, so callers read a value,
+ * change it and write it back through the setter; every counter starts at 0 and the id at "".
+ * The one exception is mergeFrom, which adds all counters of another record for the same id.
  */
 public class AdOptInfo {
 	
@@ -163,6 +165,37 @@
 		m_AdId = adId;
 	}
 	
+	/**
+	 * Adds every counter of other into this object, for two records of the same ad (for example
+	 * one read back through setByJsonString and one counted since). The ids must match exactly,
+	 * null matching only null; otherwise, or when other is null or this very object, nothing
+	 * changes and false is returned. other itself is never modified. Sums that would leave the
+	 * int range stop at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+	 */
+	public boolean mergeFrom(AdOptInfo other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (m_AdId == null ? other.m_AdId != null : !m_AdId.equals(other.m_AdId)) {
+			return false;
+		}
+		m_GetTimes = addCount(m_GetTimes, other.m_GetTimes);
+		m_ShowTimes = addCount(m_ShowTimes, other.m_ShowTimes);
+		m_ClickTimes = addCount(m_ClickTimes, other.m_ClickTimes);
+		m_CloseTimes = addCount(m_CloseTimes, other.m_CloseTimes);
+		m_UrlSkipTimes = addCount(m_UrlSkipTimes, other.m_UrlSkipTimes);
+		m_ApkStartDown = addCount(m_ApkStartDown, other.m_ApkStartDown);
+		m_ApkDownSuc = addCount(m_ApkDownSuc, other.m_ApkDownSuc);
+		m_ApkDownFail = addCount(m_ApkDownFail, other.m_ApkDownFail);
+		m_ApkStartSetup = addCount(m_ApkStartSetup, other.m_ApkStartSetup);
+		m_ApkSetupSuc = addCount(m_ApkSetupSuc, other.m_ApkSetupSuc);
+		m_ApkOpenSuc = addCount(m_ApkOpenSuc, other.m_ApkOpenSuc);
+		mApkSetupFail = addCount(mApkSetupFail, other.mApkSetupFail);
+		mAppNewTimes = addCount(mAppNewTimes, other.mAppNewTimes);
+		mUrlFailTimes = addCount(mUrlFailTimes, other.mUrlFailTimes);
+		return true;
+	}
+	
 	//转换为JSON
 	public String toJsonString(){
 		// The key names below are the contract with setByJsonString; renaming one side alone makes
@@ -229,4 +262,16 @@
 		// getAdId on it and so loses the whole map.
 		return null;
 	}
+	
+	//累加计数，超出int范围时取边界值
+	private static int addCount(int a, int b) {
+		long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
 }
